Photos picked from the gallery or taken with the camera are decoded on the main thread, so the screen freezes with no sign of progress. A camera photo that can't be decoded, or a decoding error from either source, leaves the user with no message.

Prepare picked photos without blocking the screen, show the existing spinner meanwhile, and show the existing picture error whenever a photo can't be loaded. Only the latest choice should open the crop screen: choosing another background, opening the camera or gallery, or leaving the screen abandons unfinished work.

The two photo branches in onActivityResult call BitmapUtil.decodeScaledBitmap directly, and the gallery branch may call BitmapUtils.scaleBitmap after it. onActivityResult runs on the main thread, so the whole read and decode of a full camera image happens while nothing can be drawn or tapped. Generated backgrounds already avoid this: setGradientBackground starts ImageLoadTask, and its onPostExecute hides progressBar. Photos, probably the heaviest input on this screen, are the one kind that skips that route.

The branches also disagree about failure. In the gallery branch a null bitmap shows the error_pic toast, but an exception is only printed. In the camera branch both a null bitmap and an exception pass in silence. From the user's side these are the same event: a photo was chosen and did not load. They should all end in the same message.

I want a second task next to ImageLoadTask, not photo handling inside it. ImageLoadTask snapshots the profile, color and gradient fields and reports a Boolean, and none of that means anything for a photo, whose inputs are a Uri and whether it came from the gallery. PhotoLoadTask takes those two values, returns the Bitmap, and builds the crop Intent with the same "user_image", "Temp_Path" and "1" extras and the same slide transition that both branches use today.

The two branches really differ in one respect, and I keep it. The gallery scales up an image that is smaller than the screen in both dimensions, while the camera never does. Nobody is asking for different camera output, so this becomes the fromGallery flag and the condition itself stays as it is, with strict comparisons on both width and height.

Take a 1080x1920 screen. A gallery image that decodes to 400x300 passes 1080 > 400 and 1920 > 300, so today it goes through scaleBitmap and then to CropActivity; under the new code it takes the same two steps in doInBackground and the same handoff in onPostExecute. One that decodes to 1200x300 fails the width test and is handed over as decoded, before and after. A camera file decoding to 400x300 is not scaled in either case.

Now take a temp.jpg that cannot be decoded. If decodeScaledBitmap returns null today, the camera branch does nothing and the user is back on the picker with no explanation. If it throws, the stack trace is printed and the result looks the same. In the new code doInBackground returns null in both cases, and onPostExecute shows the error_pic toast. A gallery pick that throws, for instance on an unreadable Uri, now gets the toast as well.

Once the main thread is free, a new situation appears: the user can act while a photo is still decoding. With synchronous decoding the user could never make another choice while a photo was decoding. If I only moved the work, a photo followed quickly by a color would finish twice and go to CropActivity twice. So the activity has to remember the task in progress, and starting a new one has to cancel the old one. I apply this to ImageLoadTask too, because setGradientBackground has the same overlap when it is called twice in quick succession.

Cancelling uses cancel(false). Interrupting a decode midway gains little and could surface as odd exceptions from stream reads. AsyncTask does not call onPostExecute on a cancelled task, so no crop screen opens for it. PhotoLoadTask recycles an unwanted bitmap in onCancelled, since nobody else has received it. Tasks started with execute run one after another on current platform versions, so a replacement may wait briefly for the abandoned one to finish.

The spinner needs care here. If the cancelled task hid it from its own callback, it could hide it while the replacement was still working. cancelRunningTask therefore hides it at once, and the replacement's onPreExecute shows it again. The onPostExecute of the surviving task clears runningTask and hides the spinner, and that callback can only belong to the current task.

Opening the camera has a further reason to cancel. A camera photo is read from tempFile, and the click handler points the camera at temp.jpg again. A second shot could overwrite the file while the first is still being read, so the first result must not be used. Opening the gallery cancels too; otherwise the crop screen could appear over the picker. The cost is that someone who backs out of the picker has to choose again, which I accept as the price of a simple rule.

Leaving the screen follows the same rule. onBackPressed and the cover-size button cancel before moving on, and onDestroy cancels for every other way the activity can end. That includes recreation after a configuration change, where a photo still being decoded is dropped and must be picked again. Whether this activity is ever recreated on rotation depends on the manifest and still has to be checked; decoding is short enough that I would not carry a task across instances for it.

PhotoLoadTask writes pendingBitmap and CropActivity.currentBitmap only in onPostExecute, so an abandoned photo never touches them. ImageLoadTask keeps storing its result from the background, as its comment says, and I leave that alone: the tasks run in order, so a later choice still writes last. I extend that comment to say what a cancelled run does. After a failed photo pendingBitmap becomes null, which a null decode already causes today; a decode that throws now does the same.

One dependency deserves a look before relying on this. decodeScaledBitmap will now run on a worker thread, so it must not show a toast or touch views itself. Given that it takes a context, a Uri and two bounds it is probably plain decoding, but that still has to be checked. The catch stays at Exception, so an OutOfMemoryError is no more handled for photos than it is today.

A test should pin down the result for each source: a valid gallery photo and a valid camera photo each open CropActivity once with the "user_image" extras, and a null or throwing decode opens nothing and shows the toast. It should check that a small gallery image is scaled and a small camera image is not. For overlap, a photo followed by a color before decoding ends should open only the color, with the spinner visible until that color is ready, and pressing back during a decode should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the background for a new design: a camera photo, a gallery image, a solid
  * color, or whatever a pager fragment reports through GradientListener (texture, gradient or a
- * named raw resource). Picked photos arrive in onActivityResult. They are decoded within the
- * screen size and stored in the static pendingBitmap and CropActivity.currentBitmap, then
- * CropActivity is started. Colors and the other choices go through setGradientBackground, which
- * stores them in fields and starts ImageLoadTask to build the bitmap off the main thread before
- * CropActivity is started the same way. onDestroy recycles the shared static bitmaps.
+ * named raw resource). Picked photos arrive in onActivityResult, which starts PhotoLoadTask to
+ * decode them within the screen size off the main thread. The result is stored in the static
+ * pendingBitmap and CropActivity.currentBitmap, then CropActivity is started. Colors and the other
+ * choices go through setGradientBackground, which stores them in fields and starts ImageLoadTask
+ * to build the bitmap before CropActivity is started the same way. Only one task is current at a
+ * time: a newer choice or leaving the screen cancels it. onDestroy recycles the shared static
+ * bitmaps.
  */
 package com.obbelio.app.customeditor.thumbnailmaker.main;
 
@@ -94,6 +96,11 @@
     public GradientDrawable.Orientation orientation = null;
     public int progressRadius = 0;
     public String gradientType = "";
+    /**
+     * The task preparing the latest choice, or null when nothing is being prepared. Only used on
+     * the main thread.
+     */
+    private AsyncTask<Void, Void, ?> runningTask;
 
 
 
@@ -122,6 +129,7 @@
             onBackPressed();
         } else if (id == R.id.btn_coverSize) {
             Log.e("SelectImageActivity", "btn_coversize");
+            cancelRunningTask();
             coverSizeButton.setBackgroundResource(R.drawable.trans);
             otherSizeButton.setBackgroundResource(R.drawable.trans);
             Intent intent = new Intent(SelectImageActivity.this, PosterActivity.class);
@@ -200,6 +208,8 @@
         camera.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
+                // The camera overwrites temp.jpg, so a photo still being read from it is dropped.
+                cancelRunningTask();
                 Intent cam_intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 tempFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
                 Context context = getApplicationContext();
@@ -227,6 +237,8 @@
         ImageView gallery = (ImageView) findViewById(R.id.btn_gallery);
         gallery.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Keeps the crop screen from opening on top of the picker.
+                cancelRunningTask();
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction("android.intent.action.PICK");
@@ -290,58 +302,16 @@
             return;
         }
         if (requestCode == 9072) {
-            try {
-                // The picked image is decoded with the screen size as the bound.
-                pendingBitmap = BitmapUtil.decodeScaledBitmap(this, intent.getData(), screenWidth, screenHeight);
-                // Only an image smaller than the screen in both dimensions goes to scaleBitmap: on
-                // a 1080x1920 screen a 400x300 image is passed on, but a 1200x300 one is left as
-                // decoded because its width is not smaller.
-                if (pendingBitmap != null && screenWidth > (float) pendingBitmap.getWidth() && screenHeight > (float) pendingBitmap.getHeight()) {
-                    pendingBitmap = BitmapUtils.scaleBitmap(pendingBitmap, (int) screenWidth, (int) screenHeight);
-                }
-                if (pendingBitmap != null) {
-
-                    // CropActivity reads the image from its static field; the Intent only carries
-                    // string tags, with "user_image" marking a picked photo.
-                    CropActivity.currentBitmap = pendingBitmap;
-                    Intent croppedIntent = new Intent(SelectImageActivity.this, CropActivity.class);
-                    croppedIntent.putExtra("value", "user_image");
-                    croppedIntent.putExtra("profile", "Temp_Path");
-                    croppedIntent.putExtra("selectedBy", "1");
-                    startActivity(croppedIntent);
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.error_pic), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-
-                // Decoding errors are only logged, so the user stays on this screen with no
-                // message.
-                e.printStackTrace();
-            }
-
-        }
-        if (requestCode == 9062) {
-            try {
-                // The camera photo is read back from tempFile through a file Uri. Unlike the
-                // gallery path, a null decode shows no toast.
-                pendingBitmap = BitmapUtil.decodeScaledBitmap(this, Uri.fromFile(tempFile), screenWidth, screenHeight);
-                if (pendingBitmap != null) {
-                    CropActivity.currentBitmap = pendingBitmap;
-                    Intent croppedIntent = new Intent(SelectImageActivity.this, CropActivity.class);
-                    croppedIntent.putExtra("value", "user_image");
-                    croppedIntent.putExtra("profile", "Temp_Path");
-                    croppedIntent.putExtra("selectedBy", "1");
-                    startActivity(croppedIntent);
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startBackgroundTask(new PhotoLoadTask(intent.getData(), true));
+        } else if (requestCode == 9062) {
+            // The camera photo is read back from tempFile through a file Uri.
+            startBackgroundTask(new PhotoLoadTask(Uri.fromFile(tempFile), false));
         }
     }
 
     public void onBackPressed() {
+        // The user is leaving, so a background still being prepared must not open CropActivity.
+        cancelRunningTask();
         super.onBackPressed();
         // finish is called after super so the activity closes even if the default handling did not
         // end it, and the right-slide animation mirrors the left-slide used when going forward.
@@ -351,6 +321,7 @@
 
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningTask();
         tabHost = null;
         pager = null;
         typeface = null;
@@ -400,9 +371,32 @@
         this.gradientType = gradientType;
         this.progressRadius = progress;
 
-        // Each call starts a new task. The task copies the fields set above when it is created.
-        new ImageLoadTask().execute();
-
+        // Each call starts a new task, replacing one that is still running. The task copies the
+        // fields set above when it is created.
+        startBackgroundTask(new ImageLoadTask());
+
+    }
+
+    /**
+     * Starts the task for the latest choice. An unfinished earlier task is cancelled first, so only
+     * the latest choice opens CropActivity.
+     */
+    private void startBackgroundTask(AsyncTask<Void, Void, ?> task) {
+        cancelRunningTask();
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Abandons the task in progress, if any. The spinner is hidden here because a cancelled task
+     * never reaches onPostExecute.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -411,9 +405,77 @@
     }
 
     /**
+     * Decodes a photo from the gallery or the camera off the main thread and hands it to
+     * CropActivity. The shared static bitmaps are written only in onPostExecute, so a cancelled
+     * task leaves them alone.
+     */
+    private final class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri photoUri;
+        private final boolean fromGallery;
+
+        PhotoLoadTask(Uri photoUri, boolean fromGallery) {
+            this.photoUri = photoUri;
+            this.fromGallery = fromGallery;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Bitmap doInBackground(Void[] voids) {
+            try {
+                // The photo is decoded with the screen size as the bound.
+                Bitmap photo = BitmapUtil.decodeScaledBitmap(SelectImageActivity.this, photoUri, screenWidth, screenHeight);
+                // Only a gallery image smaller than the screen in both dimensions goes to
+                // scaleBitmap: on a 1080x1920 screen a 400x300 image is passed on, but a 1200x300
+                // one is left as decoded because its width is not smaller.
+                if (fromGallery && photo != null && screenWidth > (float) photo.getWidth() && screenHeight > (float) photo.getHeight()) {
+                    photo = BitmapUtils.scaleBitmap(photo, (int) screenWidth, (int) screenHeight);
+                }
+                return photo;
+            } catch (Exception e) {
+                // Reported to the user in onPostExecute, like a photo that decodes to null.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap photo) {
+            runningTask = null;
+            progressBar.setVisibility(View.GONE);
+            pendingBitmap = photo;
+            if (photo == null) {
+                Toast.makeText(SelectImageActivity.this, getResources().getString(R.string.error_pic), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // CropActivity reads the image from its static field; the Intent only carries string
+            // tags, with "user_image" marking a picked photo.
+            CropActivity.currentBitmap = photo;
+            Intent croppedIntent = new Intent(SelectImageActivity.this, CropActivity.class);
+            croppedIntent.putExtra("value", "user_image");
+            croppedIntent.putExtra("profile", "Temp_Path");
+            croppedIntent.putExtra("selectedBy", "1");
+            startActivity(croppedIntent);
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
+
+        @Override
+        public void onCancelled(Bitmap photo) {
+            // Nothing else has seen this bitmap, so its pixel memory can be freed at once.
+            if (photo != null) {
+                photo.recycle();
+            }
+        }
+    }
+
+    /**
      * Each field copies the activity's value when the task is constructed, so a later selection
      * cannot change a task already running; the results are still written to the shared static
-     * bitmaps.
+     * bitmaps. A cancelled task may still write them, but it does not open CropActivity.
      */
     public final class ImageLoadTask extends AsyncTask<Void, Void, Boolean> {
         private final String profile = SelectImageActivity.this.profile;
@@ -533,6 +595,7 @@
             // The spinner is hidden on both outcomes, but CropActivity starts only on TRUE. The
             // "value" tag "image" tells it the bitmap was generated, and the extras come from this
             // task's snapshot rather than the current activity fields.
+            runningTask = null;
             progressBar.setVisibility(View.GONE);
             if (result) {
                 Intent intent = new Intent(SelectImageActivity.this, CropActivity.class);
